Each way of starting a load in the booking record list (first lazy load, reload, pull-to-refresh and load-more) writes out its own version of the same start sequence: choose the page, mark loading, send the request. The order varies, and whether the loading state goes through setStatus is easy to miss. The checks that lead into a load are also nested more deeply than they need to be in the filter result and load-more handling. Please bring the start sequence together and flatten those checks, so that later changes cannot drift apart. Users must see no difference in behaviour.

Four places in this fragment begin a request: onReload, onLazyLoad, the refresh listener and the load-more listener. Each one puts status at 1 and calls requestRecords, and three of them also assign pageNum first. These steps belong together, because a request sent without status 1 would let a second one start beside it, and a request sent with the wrong pageNum would probably fetch the wrong page. Today nothing ties the steps together except that each copy happens to be complete.

The copies are not identical, and the difference matters. onReload and onLazyLoad call setStatus(1), while the two refreshLayout listeners assign status = 1 directly. The comment in the refresh listener confirms that this is deliberate. setStatus comes from the base class and probably also switches the visible status view, which would be wrong while the refresh layout is already showing its own progress. A shared start therefore has to keep both variants and make the choice visible where it is made.

I will add a private startRequest that takes the page and a showLoading flag. It assigns pageNum, then either calls setStatus(1) or sets status directly, and finally calls requestRecords. Both fields are in place before the request goes out, as they are in every present copy. The refresh listener currently sets status before pageNum and onReload does it the other way round, but nothing runs between those two plain assignments in the listener, so a single order is safe. I will pass showLoading by name, since a bare true or false would hide the very distinction I want to expose.

One alternative is to have the refresh listener call onReload, because both go to page 1 and both finish the refresh when a load is running. That would route pull-to-refresh through setStatus(1) and could change what the user sees, so I rule it out. Another is to move the status != 1 check into the helper. The callers respond differently when a load is in flight, though: one finishes a refresh, another finishes a load-more, and onLazyLoad has a different condition altogether. The helper would need a return value or a callback to cover that, so the checks stay with the callers.

onLazyLoad needs some care. It does not assign pageNum today, and its condition accepts status 0 with any page, requiring pageNum == 1 only for status 3. Passing a literal 1 would look tidier, but it would change the result if status 0 ever coincides with a later page, for instance if the view is set up again after some paging. I pass the current pageNum instead, which leaves the field as it is. setLazyLoad(false) still runs before the start.

The load-more listener has two nested conditions, and the order in which they are evaluated has to survive. With status 1 it must only finish the load and leave pageNum alone, because that field belongs to the request in flight. With no load running and no rows, it resets pageNum to 1 and finishes. With rows, it moves on one page. A when with the status branch first expresses these three cases at one level, and the adapter's data is still looked at only when no load is running. I keep the existing null and empty test as written, so it makes no new assumption about the type of recordAdapter.data.

Take a list that has rows, with pageNum 2 and status 2. At present load-more sets status to 1, raises pageNum to 3 and calls requestRecords. With the new lines, the second branch calls startRequest with page 3 and showLoading false, which leaves the same two values before the same call. If status is 1 and pageNum is 3, both forms only call finishLoadMore, and pageNum stays 3.

onActivityResult is the remaining path into a load, since a filter result ends in onReload. Its three nested ifs have no else branches, so one combined condition is equivalent. A result with request code 0, RESULT_OK and null data leaves the filters untouched and starts nothing, both now and afterwards. When data is present, the three extras are read in the same order with the same keys, and data is still smart-cast to non-null inside the block. The comment above the condition remains accurate.

Nothing here reaches other code. BradeNexApplyActivity creates the fragment with its no-argument constructor and casts to its type, and neither is affected. The new function is private, and the overridden methods keep their signatures.

A test should pin down the state at the moment the request is sent for each trigger: page 1 after a reload or a pull-to-refresh, an unchanged page after a lazy load, and the next page after a load-more with rows. It should also check that setStatus is used only for reload and lazy load. The two load-more cases that send nothing deserve their own checks, because they differ only in whether pageNum is reset.

@@ -81,9 +81,7 @@
         // While a request is loading, only stop the refresh indicator; no second request is
         // started.
         if (status != 1) {
-            pageNum = 1
-            setStatus(1)
-            requestRecords()
+            startRequest(1, showLoading = true)
         } else {
             refreshLayout.finishRefresh()
         }
@@ -93,15 +91,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 matches openApplyScreen. The filters are replaced and page 1 reloaded
         // only for RESULT_OK with non-null data.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    startDate = data.getStringExtra("startTime")
-                    endDate = data.getStringExtra("startEnd")
-                    typeId = data.getStringExtra("bradeNexTypeId")
-                    onReload()
-                }
-            }
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+            startDate = data.getStringExtra("startTime")
+            endDate = data.getStringExtra("startEnd")
+            typeId = data.getStringExtra("bradeNexTypeId")
+            onReload()
         }
     }
 
@@ -112,6 +106,21 @@
         } else {
             startActivityForResult(Intent(activity, BradeNexApplyScreenActivity::class.java), 0)
         }
+    }
+
+    /**
+     * Marks the fragment as loading and requests the given page. With showLoading the status goes
+     * through setStatus, otherwise only the status field is set. Callers check beforehand that no
+     * request is in flight.
+     */
+    private fun startRequest(page: Int, showLoading: Boolean) {
+        pageNum = page
+        if (showLoading) {
+            setStatus(1)
+        } else {
+            status = 1
+        }
+        requestRecords()
     }
 
     private fun requestRecords() {
@@ -206,8 +215,7 @@
         // example, status 3 with pageNum 2 does not reload.
         if (status == 0 || status == 3 && pageNum == 1) {
             setLazyLoad(false)
-            setStatus(1)
-            requestRecords()
+            startRequest(pageNum, showLoading = true)
         }
     }
 
@@ -215,27 +223,23 @@
         refreshLayout.setOnRefreshListener {
             if (status != 1) {
                 // Here status is set directly rather than through setStatus.
-                status = 1
-                pageNum = 1
-                requestRecords()
+                startRequest(1, showLoading = false)
             } else {
                 it.finishRefresh()
             }
         }
         refreshLayout.setOnLoadMoreListener {
-            if (status != 1) {
-                // Load-more only fetches the next page when the list already has rows. Otherwise
-                // it resets to page 1 and just ends the load.
-                if (recordAdapter.data != null && !recordAdapter.data.isEmpty()) {
-                    status = 1
-                    pageNum++
-                    requestRecords()
-                } else {
+            // Load-more only fetches the next page when the list already has rows. Otherwise it
+            // resets to page 1 and just ends the load. While a request is loading, pageNum belongs
+            // to that request and is left alone.
+            when {
+                status == 1 -> it.finishLoadMore()
+                recordAdapter.data != null && !recordAdapter.data.isEmpty() ->
+                    startRequest(pageNum + 1, showLoading = false)
+                else -> {
                     pageNum = 1
                     it.finishLoadMore()
                 }
-            } else {
-                it.finishLoadMore()
             }
         }
         reloadButton.setOnClickListener { onReload() }
